An outline cannot be added to a RefreshView from code. setRevStrokeWidth and setRevStrokeColor only store a value. The outline view is built once, in the XML constructor, so a view made with new RefreshView(context) never shows an outline. That is exactly what the floating-number widget tries to do.

The stroke setters should take effect at once:
- A positive width adds the outline or resizes it.
- A zero width removes it.
- Color and boldness change an existing outline.

An outline added from code must stay aligned with the fill text when its size, font or compound drawables change. Its default color should be black, as in XML.

Today the outline is an all-or-nothing decision made during construction. The three-argument constructor reads the rev_ attributes and calls createStrokeView only when strokeWidth != 0. After that, nothing ever builds, resizes or removes the outline view. setRevStrokeWidth only assigns strokeWidth and setRevStrokeColor only assigns strokeColor. Their own comments admit that neither reaches an existing outline. The one-argument constructor skips readAttributes and createStrokeView entirely, so textView stays null for the lifetime of such a view.

One caller in the program depends on exactly that path. The floating-number widget creates new RefreshView(getContext()) and then calls setRevStrokeWidth with the pixel size of one dp and setRevStrokeColor with a black color. Next it calls setLeftDrawableSized, setLayoutParams and setFakeBoldText. Under the present lines none of this produces an outline: textView is null, so onDraw skips textView.draw and only the fill text appears. The widget clearly expects a one-pixel-dp black outline around its numbers. The gap is in this class, not in the caller.

The setters are the natural place for the behaviour, because they already exist and are already called with the right meaning. setRevStrokeWidth(width) with a positive width will build the outline if textView is null. It does so through the same createStrokeView, with null attrs and style 0. If an outline already exists, it only sets the paint's stroke width. Either way it calls requestLayout and invalidate, so onMeasure and onLayout measure and lay out the new or changed outline before it is drawn. A width of 0 or less drops the outline: textView becomes null and the view is invalidated. That makes the field and the view agree in every state, and it lets a caller switch an XML outline off. setRevStrokeColor will recolor an existing outline through setTextColor when the color actually differs. A new setRevStrokeBold does the same for the outline paint's fake-bold flag. The field-only semantics remain for the case where no outline exists yet, and the stored value is used when one is built.

The harder part is alignment. An outline built from XML attrs gets the same text, text size, padding and even compound drawables from the layout. Its glyphs therefore land where the fill glyphs land. An outline built with new TextView(context) has none of that: default text size, default font, zero padding and no drawables. In the caller's sequence, the left drawable is set after the width. Our compound padding on the left then grows by the drawable width plus its gap, while the outline's padding stays zero. The outline would sit to the left of the fill text.

I considered two alternatives and rejected both. Giving the outline the same compound drawable would draw the star twice. Passing our own attrs is impossible when we have none. Instead, the runtime-built outline gets padding equal to our getCompoundPaddingLeft/Top/Right/Bottom. Those values already include any compound drawable and the drawable padding. The outline text then starts at the same offset without drawing any drawable.

Because the drawable, text size or font may change after the outline exists, one copy at creation is not enough. The class already has one place that resynchronises the outline on every pass: onMeasure, which copies the text when it differs. I will add a private syncStrokeView there. It copies text size in pixels, typeface, gravity, include-font-padding and compound padding, and sets each only when it differs, so a stable view does no extra work. Setting values on the detached outline only requests layout on a view without a parent, so it cannot loop back into our own measure.

This syncing must not run for an outline built from XML attrs. That outline has its own compound drawables from the layout. If I also gave it our compound padding, the drawable width would be counted twice and the outline would shift right. So a private boolean records which path built the outline. createStrokeView sets it to true in the null-attrs branch and to false in the attrs branch, and onMeasure checks it. Dropping the outline clears it. XML-configured views therefore measure, lay out and draw exactly as before.

Creation in the null-attrs branch also copies what onMeasure does not. It copies the current text right away, so the first draw is not blank. It copies the current layout params if any exist; setLayoutParams forwards them only to an outline that already exists. It also keeps fake bold if setFakeBoldText was called on this view before the outline was built. Then it runs syncStrokeView once. The shared part of createStrokeView stays unchanged for both paths: stroke width, STROKE style, strokeBold, strokeColor, gravity and font padding.

The default color needs attention. In XML, readAttributes falls back to black when rev_strokeColor is absent. A view built from code never runs readAttributes, so strokeColor keeps the int default 0, which is fully transparent. Setting only a width from code would then build an outline that cannot be seen. I will initialise the field to Color.BLACK so both paths share one default. readAttributes still overwrites it in the attribute constructor, so XML views get exactly the value they got before. Anyone reading the public field on a code-built view now sees black instead of 0. The task asks for that difference.

Here is the caller's sequence under the new lines, on a device where one dp is 3 pixels. setRevStrokeWidth(3) finds textView null and builds an outline. Its paint has stroke width 3, style STROKE and color black, and it is marked as mirrored. setRevStrokeColor with opaque black finds the color already equal and does nothing. setLeftDrawableSized with a size of, say, 36 pixels raises our left compound padding to 36 plus the drawable padding. On the next onMeasure, syncStrokeView gives the outline that same left padding. setFakeBoldText(true) reaches both paints, as it already did whenever an outline existed. Under the present lines, the same sequence leaves textView null, strokeWidth 3 and strokeColor black, and draws no outline.

A second example is an XML view declared with a rev_strokeWidth of 2dp. Calling setRevStrokeWidth(0) on it today only zeroes the field, and the outline keeps drawing at 2dp. With the change the outline is dropped and the next frame shows plain text. A later setRevStrokeWidth(4) builds a fresh, mirrored outline with a 4-pixel stroke. It uses whatever strokeColor holds at that time.

Rotation needs no special handling. onDraw translates and rotates before drawing both layers. TextView.onDraw offsets each layer by its own compound padding. Since the mirrored outline's padding equals our compound padding, both layers move together.

Some comments become false and need mending. The file header says only the constructor builds the outline. The strokeWidth comment says the field is read only at construction. The one-argument constructor comment says there is never an outline. The two setter comments say only the field changes. The strokeBold comment names readAttributes as its only writer. Each will describe the new behaviour.

A test should pin down the following. A one-argument RefreshView plus setRevStrokeWidth(2f) has a non-null textView whose paint has stroke width 2, style STROKE and text color black. setRevStrokeColor and setRevStrokeBold change an existing outline's color and fake-bold flag. setRevStrokeWidth(0f) leaves textView null. After a left drawable is set and the view is measured, the outline's paddingLeft equals getCompoundPaddingLeft() and its text size equals getTextSize(). An XML-built outline's padding stays as the layout gave it.

@@ -1,7 +1,8 @@
 /*
  * Draws text with an optional custom font, rotation and outline. The options are read from XML
- * attributes. When an outline width is set, the constructor builds a second, detached TextView
- * whose paint strokes the glyph edges. onDraw paints that outline first and this view's filled
+ * attributes; the outline can also be built, changed or dropped later through the setRevStroke
+ * setters. When an outline width is set, a second, detached TextView is built whose paint
+ * strokes the glyph edges. onDraw paints that outline first and this view's filled
  * text over it. onLayout and onMeasure give the outline view the same bounds and text, and the
  * text, size, font and fake-bold setters forward to it. Most text setters end in updateText or
  * setTextIfChanged, which skip setText when the content is unchanged. The span helpers color a
@@ -60,23 +61,34 @@
      * height equal to the measured width.
      */
     public int degree; //角度
-    public int strokeColor;    //文字的 stroke 颜色
-    /**
-     * Pixel size read as a dimension; 0 means no outline view is built. The field is read only
-     * when createStrokeView runs, so changing it later does not change an existing outline.
+    /**
+     * Black until readAttributes or setRevStrokeColor sets it, so an outline built from code has
+     * the same default color as one built from XML.
+     */
+    public int strokeColor = Color.BLACK;    //文字的 stroke 颜色
+    /**
+     * Pixel size read as a dimension; 0 means no outline view is built. setRevStrokeWidth can
+     * later build the outline, change its stroke width or drop it.
      */
     public float strokeWidth;  //文字的 stroke 大小
     @Nullable
     public TextView textView; //描边TextView，未设置描边宽度时为空
     /**
-     * Default only; readAttributes overwrites it from the rev_strokeBold attribute.
+     * Default only; readAttributes overwrites it from the rev_strokeBold attribute, and
+     * setRevStrokeBold changes it together with an existing outline.
      */
     public boolean strokeBold = false; //文字stroke是否加粗
+    /**
+     * True when the outline view was built from code by setRevStrokeWidth rather than from XML
+     * attributes. Such a view has no compound drawables of its own, so onMeasure copies this
+     * view's text size, font, gravity and compound padding to it before measuring.
+     */
+    private boolean strokeViewMirrored = false;
 
     /**
      * This constructor runs neither readAttributes, createStrokeView nor applyTypeface, so
      * typeface, degree and strokeWidth stay 0 and textView stays null: no font, rotation or
-     * outline.
+     * outline until setRevStrokeWidth is called with a positive width.
      */
     public RefreshView(@NonNull Context context) {
         super(context);
@@ -394,6 +406,11 @@
         }
 
         if (textView != null) {
+            if (strokeViewMirrored) {
+                // An outline built from code has no XML attrs, so size, font, gravity and
+                // compound padding are copied here; an XML outline already has its own.
+                syncStrokeView();
+            }
             //处理文字内容变化---同步
             CharSequence text = textView.getText();
             // Text set through setText does not reach the stroke view directly, so it is copied
@@ -539,16 +556,48 @@
     }
 
     public void setRevStrokeColor(int color) {
-        // Only the field changes. createStrokeView copied it into the outline view, so a call
-        // afterwards does not recolor an existing outline.
+        // The field is stored for an outline built later; an existing outline is recolored at
+        // once when the color differs.
         strokeColor = color;
-    }
-
-    /**
-     * Only the field changes; the outline paint's stroke width was set once in createStrokeView.
+        if (textView != null && textView.getCurrentTextColor() != color) {
+            textView.setTextColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * A positive width builds the outline view if there is none, otherwise it changes the
+     * outline paint's stroke width. A width of 0 or less drops the outline view. A new or resized
+     * outline requests a layout so it is measured, laid out and drawn with the current text.
      */
     public void setRevStrokeWidth(float width) {
         strokeWidth = width;
+        if (width <= 0) {
+            if (textView != null) {
+                textView = null;
+                strokeViewMirrored = false;
+                invalidate();
+            }
+            return;
+        }
+        if (textView == null) {
+            createStrokeView(getContext(), null, 0);
+        } else {
+            textView.getPaint().setStrokeWidth(width);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stores whether the outline is fake-bold and applies it to an existing outline view.
+     */
+    public void setRevStrokeBold(boolean bold) {
+        strokeBold = bold;
+        if (textView != null) {
+            textView.getPaint().setFakeBoldText(bold);
+            invalidate();
+        }
     }
 
     public void setTextColorRes(@ColorRes int colorId) {
@@ -621,10 +670,15 @@
 
         // Passing the same attrs and style lets the outline view take the XML text, size and
         // padding, so its glyphs line up with this view's.
-        if (attrs == null)
+        // Without attrs (an outline built from code by setRevStrokeWidth) nothing comes from XML,
+        // so the view is marked to be kept in step with this one on every measure.
+        if (attrs == null) {
             textView = new TextView(context);
-        else
+            strokeViewMirrored = true;
+        } else {
             textView = new TextView(context, attrs,defStyleAttr);
+            strokeViewMirrored = false;
+        }
 
         Paint paint = textView.getPaint();
         paint.setStrokeWidth(strokeWidth);
@@ -638,6 +692,50 @@
         // fill text.
         textView.setGravity(getGravity());
         textView.setIncludeFontPadding(getIncludeFontPadding());
+
+        if (strokeViewMirrored) {
+            // Text, layout params and an earlier setFakeBoldText are copied now so the first
+            // frame already matches; the remaining values follow in syncStrokeView.
+            textView.setText(getText());
+            if (getLayoutParams() != null) {
+                textView.setLayoutParams(getLayoutParams());
+            }
+            if (getPaint().isFakeBoldText()) {
+                paint.setFakeBoldText(true);
+            }
+            syncStrokeView();
+        }
+    }
+
+    /**
+     * Copies what decides where the glyphs sit from this view to an outline view built from
+     * code: text size in pixels, font, gravity, font padding and the compound padding, which
+     * already counts any compound drawable and its gap. Each value is set only when it differs.
+     */
+    private void syncStrokeView() {
+        if (textView == null) {
+            return;
+        }
+        if (textView.getTextSize() != getTextSize()) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+        if (textView.getTypeface() != getTypeface()) {
+            textView.setTypeface(getTypeface());
+        }
+        if (textView.getGravity() != getGravity()) {
+            textView.setGravity(getGravity());
+        }
+        if (textView.getIncludeFontPadding() != getIncludeFontPadding()) {
+            textView.setIncludeFontPadding(getIncludeFontPadding());
+        }
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        int right = getCompoundPaddingRight();
+        int bottom = getCompoundPaddingBottom();
+        if (textView.getPaddingLeft() != left || textView.getPaddingTop() != top
+                || textView.getPaddingRight() != right || textView.getPaddingBottom() != bottom) {
+            textView.setPadding(left, top, right, bottom);
+        }
     }
 
     /**
